The Russian address form does not always close properly. If the address is saved or deleted while the app is in the background, the attempt to leave the form throws an IllegalStateException and the app crashes. If leaving is requested twice in quick succession, the screen beneath the form can be closed as well.

A request made in the background should close the form when the user returns, even if the device was rotated in the meantime. Repeated requests should close only the form. Normal closing in the foreground, and ignoring calls after the fragment is detached, must stay as they are.

The navigator's navigateBack has one guard: it checks isAdded and then calls popBackStack on parentFragmentManager. That guard covers a fragment that has left its manager, as its comment says. It does not cover a fragment that is still added while its manager refuses new transactions. A FragmentManager is in that condition from the moment the state is saved or the host is stopped until the host starts again, and popBackStack throws IllegalStateException during that time.

This condition is easy to reach. The class comment says that a saved or deleted address pops the form, so navigateBack probably runs when a network request completes. A user who taps save and switches to another app stops the activity, but the view model stays alive and the request goes on. When the answer arrives, isAdded is still true and popBackStack throws.

The second weakness is in the same call. popBackStack only queues the pop, and the manager runs it later on the main thread. Until then isAdded remains true, so a second navigateBack passes the guard and queues another pop. Each pop without arguments removes whatever entry is on top when it runs. The second one therefore takes the entry beneath the form, if there is one. Two quick taps on back, or back pressed just as a save completes, are probably enough.

Two inputs make this concrete. First, the host is stopped and navigateBack is called once: the present line throws, while the new code sets pending to true and returns, and the next onStart queues one pop. Second, the host is started, the back stack holds two entries with the form on top, and navigateBack is called twice before the queue runs. The present line queues two pops and leaves zero entries. The new code queues one pop, because popQueued is already true on the second call, and leaves one entry.

popBackStack has no variant that tolerates saved state, so the choice is between dropping the request and deferring it. Extending the isAdded condition with a state check would stop the crash, but the user would come back to a form whose address is already saved or deleted, with nothing left to close it. Deferring is what the feature needs, and onStart is the right moment, because the manager accepts transactions again by the time it starts its fragments.

The deferred request has to survive a configuration change. If the user rotates the device while the app is in the background, the old fragment instance is destroyed and a new one is built from state that was saved before the request arrived. A plain field on the fragment would be lost, and onSaveInstanceState has already run, so it cannot help either. The fragment's ViewModelStore does survive, and the onCreate comment already relies on that for the kept view model. I therefore hold the flag in a tiny ViewModel of the fragment's own, CloseRequest. Putting it into AddressRuViewModel would spread a fragment manager concern into a class that only needs to know its navigator.

CloseRequest is private, so the default factory could not instantiate it by reflection. I build it with the same viewModelFactory and initializer functions that the file already imports. The member property viewModelFactory keeps its name, type and visibility, because DelegatingGetter reads it from the fragment. newInstance is also unchanged for AddressMenuFragment, which calls it with both values of checkout.

popQueued can remain an ordinary field. It only describes a pop queued by this instance, and the manager runs its queued operations before it saves its state, so a recreated fragment has no use for the flag. I clear it in onStart. If another entry was above the form when the pop ran, that entry is the one removed and the form comes back on screen. Its onStart then makes closing possible again, so the form does not get stuck. An entry that is merely added on top without stopping the form would not trigger this, and it still has to be checked that no such screen exists.

The order inside closeForm matters. popQueued is tested first, so a repeated request neither queues a second pop nor leaves a pending request behind. Then isStateSaved decides between remembering and popping. When the pop does go ahead, pending is cleared before popBackStack, so the request is not repeated at a later start. Several requests while the host is stopped all set the same boolean and end in a single pop.

Some behaviour stays as it is on purpose. A call on a detached fragment is still ignored, because isAdded is checked before closeForm touches parentFragmentManager or closeRequest. A single request in the foreground still queues its pop at once. If the process is killed in the background, the pending request is lost with it, and the form is restored from its saved state. I accept that, since the state was written before the request existed.

A test should move the host to the stopped state, call navigateBack, and check that nothing is thrown and that the form is gone after the host starts again. A second test should recreate the host between the call and the restart and expect the same result. A third should put an entry beneath the form, call navigateBack twice without letting the main looper run in between, and check that the lower entry is still there. A call after the fragment has been removed should still do nothing.

@@ -3,7 +3,8 @@
  * AddressRepositoryImpl over it. It hands that repository, through two interactors, to
  * AddressRuViewModel along with the fragment's arguments and navigator. The view model is first
  * read in onCreate, which builds the factory then, so the arguments set by newInstance must
- * already be in place. The screen is a ComposeView showing AddressRuScreen.
+ * already be in place. The screen is a ComposeView showing AddressRuScreen. A request to close the
+ * form that arrives while the fragment manager's state is saved is carried out at the next onStart.
  */
 package ru.obvirio.app.addressru.presentation
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,7 +34,8 @@
 
 /**
  * Hosts the Russian address form (AddressRuScreen). Back, and a saved or deleted address, pop it
- * off the back stack of the manager that shows it.
+ * off the back stack of the manager that shows it. The form is popped once, however often that is
+ * asked for, and not before the manager accepts transactions.
  */
 class AddressRuFragment : Fragment() {
 
@@ -40,7 +43,7 @@
         override fun navigateBack() {
             // parentFragmentManager throws once the fragment is no longer attached to a manager,
             // so a late call is simply ignored.
-            if (isAdded) parentFragmentManager.popBackStack()
+            if (isAdded) closeForm()
         }
     }
 
@@ -69,10 +72,41 @@
 
     private val viewModel: AddressRuViewModel by viewModels { viewModelFactory }
 
+    // Kept in the fragment's ViewModelStore, so a configuration change does not lose the request.
+    private val closeRequest: CloseRequest by viewModels {
+        viewModelFactory {
+            initializer { CloseRequest() }
+        }
+    }
+
+    // popBackStack only queues the pop. Until it has run, the fragment is still added, and a second
+    // pop would take the entry beneath the form as well.
+    private var popQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A view model kept over a configuration change still holds the destroyed fragment's navigator.
         viewModel.navigator = navigator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A form that is started again was not removed by an earlier pop, so it may be closed anew.
+        popQueued = false
+        if (closeRequest.pending) closeForm()
+    }
+
+    /** Pops the form, or remembers to do so in onStart while the manager's state is saved. */
+    private fun closeForm() {
+        if (popQueued) return
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw here.
+            closeRequest.pending = true
+            return
+        }
+        closeRequest.pending = false
+        popQueued = true
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,6 +118,11 @@
                 AddressRuScreen(viewModel = viewModel)
             }
         }
+
+    /** Holds a request to close the form that came while the manager's state was saved. */
+    private class CloseRequest : ViewModel() {
+        var pending = false
+    }
 
     companion object {
         /** [addressId] 0 opens an empty form for a new address; [checkout] is the publication flow. */
